The group and child rows of the permission group device list each carry their own copy of the code that reuses a recycled view or creates a new one. The lookup of the device at a group position is also spelled out afresh in several methods. A later correction to either is easily made in one place and missed in another. Please have each of these said once, and have the row code read as binding only. This is tidying: rows, texts, check marks, clicks, and what the activity passes in and gets back must all stay as they are.

Both view methods open with the same block: if convertView is null, take a LayoutInflater from the parent's context, inflate a layout against the parent without attaching it, and assign the result back to the parameter. Only the layout resource differs, R.layout.permission_group_device_layout_item for the device rows and the platform's simple_list_item_multiple_choice for the operations. Everything after that block is binding, which is the part that really belongs to each method.

The duplication matters because the shared part has details that are easy to get wrong. The parent must be handed over so the row's layout parameters are resolved, and the last argument must be false because the list attaches rows itself. With two copies, someone adjusting one has to remember the other. Reassigning the parameter also blurs the code: in getChildView the same view goes by two names, convertView and row, and the method binds through one and returns the other.

I want a small private method that takes the convertView, a layout id and the parent, and returns the recycled view when there is one or a freshly inflated one otherwise. It can be static, since it needs nothing from the adapter's state. Both view methods then begin with a row that is ready to bind and end by returning that same row. A view holder would be the other familiar direction, but it addresses repeated findViewById calls, not this repetition, and would add more structure than two short rows justify. A shared base adapter is also too much for one class.

The second repetition is devices.get(groupPosition), written out in getChildrenCount, getChild and getGroupView, although the adapter has getGroup for that question. Going through getGroup gives the lookup one home. This relies on getGroup being the plain positional read of the same list, which is worth confirming before I lean on it. I leave the null handling in getChildrenCount alone: a device with null operates still counts zero children. I also don't route getChild through an empty-list substitute, because that would change which exception a bad call produces, and this work should change no outcome.

Take a device row at groupPosition 2 with convertView null. Today the block inflates the device layout, the nickname of device 2 goes into tv_name, and the inflated view is returned. Afterwards the helper inflates the same layout with the same arguments, the same nickname is set, and that view is returned. If a recycled view arrives instead, today the block is skipped and that instance is rebound; afterwards the helper hands back the same instance, and both click handlers are set on it with position 2, so it cannot keep the position it served before.

For a child row, take an operate whose status is false. The row is bound unticked; one click sets the status to true and then ticks the row from isStatus. The listener body stays as it is, so the write still lands in the same DeviceOperate object. The activity constructs the adapter with its devices list and registers itself as the listener, so it probably reads those objects back later, and this in-place write is the behaviour to protect most carefully.

One comment has to move with its subject. The remark that the platform row's root is a CheckedTextView explains why the cast is safe, and the cast now sits on the line that obtains the row, so the remark belongs directly above it. The helper itself returns a plain View and knows nothing about that cast. It gets a short description of its own, including why the inflated row is left unattached, since that is the detail the two copies shared without saying so.

A test should pin down that a non-null convertView comes back as the same instance from both view methods, and that a null one yields a new row with no parent yet. It should also rebind one device row from one position to another and check that a click and a delete tap report the later position. Finally, clicking a child row twice should take the operate's status from false to true and back, with the check mark following each time.

@@ -53,7 +53,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A device whose operates list is null counts as having no children instead of throwing.
-        List<DeviceOperate> operates = devices.get(groupPosition).getOperates();
+        List<DeviceOperate> operates = getGroup(groupPosition).getOperates();
         return operates == null ? 0 : operates.size();
     }
 
@@ -66,7 +66,7 @@
     public DeviceOperate getChild(int groupPosition, int childPosition) {
         // Reached only for child positions below getChildrenCount, so operates is non-null
         // whenever this runs.
-        return devices.get(groupPosition).getOperates().get(childPosition);
+        return getGroup(groupPosition).getOperates().get(childPosition);
     }
 
     @Override
@@ -88,30 +88,25 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.permission_group_device_layout_item, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(devices.get(groupPosition).getNickname());
+        final View row = reuseOrInflate(convertView, R.layout.permission_group_device_layout_item, parent);
+        ((TextView) row.findViewById(R.id.tv_name)).setText(getGroup(groupPosition).getNickname());
         // Handlers are set again on every bind, because a recycled row would otherwise keep the
         // position of the device it showed before.
-        convertView.setOnClickListener(v -> {
+        row.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(groupPosition);
         });
-        convertView.findViewById(R.id.btn_delete).setOnClickListener(v -> {
+        row.findViewById(R.id.btn_delete).setOnClickListener(v -> {
             if (listener != null) listener.onDelete(groupPosition);
         });
-        return convertView;
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // The platform multiple-choice row's root is a CheckedTextView, which the cast below
-            // relies on.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
-        }
+        // The platform multiple-choice row's root is a CheckedTextView, which this cast relies on.
+        final CheckedTextView row = (CheckedTextView) reuseOrInflate(
+                convertView, android.R.layout.simple_list_item_multiple_choice, parent);
         final DeviceOperate operate = getChild(groupPosition, childPosition);
-        final CheckedTextView row = (CheckedTextView) convertView;
         row.setText(operate.getName());
         row.setChecked(operate.isStatus());
         row.setOnClickListener(v -> {
@@ -120,12 +115,24 @@
             operate.setStatus(!operate.isStatus());
             row.setChecked(operate.isStatus());
         });
-        return convertView;
+        return row;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the recycled row if the list offers one, otherwise a new row from the given layout.
+     * The new row takes its layout params from the parent but is not attached to it, because the
+     * list attaches its rows itself.
+     */
+    private static View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public interface OnDeviceActionListener {
